The mapping between algorithm ids and names is written out twice: a 23-case switch in getAlgorithmName and a 23-branch if/else chain in setAlgorithmName. Each spelling appears in both, so adding an algorithm or fixing a name means editing two long lists that can drift apart unnoticed. I want the id/name correspondence to live in one place and both methods to follow it. Callers must notice nothing: the same names, the same case-insensitive matching, the same rejection of unknown ids, names and null, and the same exception messages.

Today getAlgorithmName reads the engine's id and runs a switch with one case per constant, returning that constant's spelling. An unknown id reaches a default branch that throws a ParseException with the text "The Enum value '<id>' is invalid.", and the catch wraps it in a DigestRuntimeException. setAlgorithmName runs the other way. After a null check it tests the name with equalsIgnoreCase against each spelling in turn and calls setAlgorithmId with the matching constant. A name that matches nothing throws "The Enum string value '<id>' is invalid.". Between them the two methods spell out every algorithm name twice, plus the constant it belongs to.

The ids are contiguous. The constants run from SHA1 = 0 to SHA512_256 = 22 with no gaps, and each name is just the constant's own spelling. That makes a plain array indexed by id the natural single source. I will add a private static final String array right after the constants. It lists the 23 names in id order, so entry 0 is "SHA1", entry 18 is "SHA3_256" and entry 22 is "SHA512_256". I will check each position against its constant while writing it out. A misplaced entry would silently rename an algorithm, and that is the one new way this can go wrong.

getAlgorithmName then bounds-checks the id against the array and indexes it. The check has to reject both id < 0 and id >= length. The old default branch caught negative ids too, and a bare array access would turn -1 into an ArrayIndexOutOfBoundsException instead of the wrapped ParseException. I keep the same message text, so a caller that inspects the DigestRuntimeException's cause sees exactly what it saw before. The comment above the lookup speaks of a "default branch". That will no longer be true, so I reword it to describe the bounds check, keeping the example of 23.

setAlgorithmName keeps its null check and its message unchanged. The else-if chain becomes a loop over the array that compares with equalsIgnoreCase. On the first match it calls setAlgorithmId with the loop index and returns. If nothing matches, it falls through to the same ParseException for an invalid name. The loop still calls the public setAlgorithmId, as the chain did. So an engine failure still comes out as a DigestRuntimeException, which the ParseException catch in setAlgorithmName does not intercept, and that part of the behaviour is unchanged. The existing comment about case-insensitive matching and the catch wrapping stays accurate.

I considered two other shapes and rejected both. A Java enum would be the tidy modern answer, but the public int constants, getAlgorithmId and setAlgorithmId(int) are the class's interface, and other code probably passes those ints around. Replacing them would break callers for no gain. A HashMap from name to id would handle lookup by name. But matching is case-insensitive, so it would need upper-casing or a special comparator, and the reverse direction would still need its own structure. With dense ids from zero, one array serves both directions and is the least code.

I also thought about making the array public so users could list the supported names. That widens the API, which nobody has asked for, and exposes a mutable array, so it stays private. The constants and their javadoc stay as they are. The javadoc promise that getAlgorithmName returns each constant's own spelling now holds because of the array's order rather than a hand-written case.

Take the inputs that matter. With the engine on id 18, the old switch returns "SHA3_256" from its case Digest.SHA3_256. The new code finds that 18 lies within the 23 entries and returns entry 18, which is "SHA3_256". With id 23, the old switch falls to default and the caller gets a DigestRuntimeException around "The Enum value '23' is invalid.". The new code sees that 23 is not below the length of 23 and throws the same message, wrapped the same way. With id -1, both versions reject it with "The Enum value '-1' is invalid.".

For names, "sha3_256" walks eighteen failed comparisons in the old chain and then calls setAlgorithmId(Digest.SHA3_256), which is 18. The new loop matches at index 18 and calls setAlgorithmId(18), the same call. "SHA999" exhausts both and produces "The Enum string value 'SHA999' is invalid.". null still stops at the first check with "The Enum string value can't be null.". The first-match order is irrelevant, since no two names are equal ignoring case.

Nothing else in the class needs to move. The constructor sets id 2 directly and never goes through the name methods. getAlgorithmId, setAlgorithmId and the key, IV and hashing pass-throughs are untouched. The engine never sees names at all, so whatever it stores or sends is unaffected.

A test should pin the round trip for every id from 0 to 22. It sets the id, reads the name, checks it against the constant's spelling, then sets that name in lower case and reads the id back. That catches any slip in the array's order. It should also assert the wrapped ParseException and its exact message for ids -1 and 23, for an unknown name, and for null.

@@ -40,6 +40,15 @@
 	public static final int SHA3_512 = 20;
 	public static final int SHA512_224 = 21;
 	public static final int SHA512_256 = 22;
+
+	/**
+	 * Algorithm names indexed by id; the position of each name must equal its constant above.
+	 */
+	private static final String[] ALGORITHM_NAMES = {
+		"SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "MD2", "MD4", "MD5", "RIPEMD160", "MD5SHA1",
+		"HMACMD5", "HMACSHA1", "HMACSHA224", "HMACSHA256", "HMACSHA384", "HMACSHA512", "HMACRIPEMD160",
+		"SHA3_224", "SHA3_256", "SHA3_384", "SHA3_512", "SHA512_224", "SHA512_256"
+	};
 	
 	/**
 	 * Receives the algorithm, key, IV and data; assigned only in the constructor.
@@ -101,37 +110,13 @@
 	{
 		try
 		{
-			// An id outside 0 to 22, such as 23, falls to the default branch and surfaces to the
+			// An id outside 0 to 22, such as 23, fails the bounds check and surfaces to the
 			// caller as DigestRuntimeException.
 			int id = getAlgorithmId();
 
-			switch (id) 
-			{
-			case Digest.SHA1: return  "SHA1";
-			case Digest.SHA224: return  "SHA224";
-			case Digest.SHA256: return  "SHA256";
-			case Digest.SHA384: return  "SHA384";
-			case Digest.SHA512: return  "SHA512";
-			case Digest.MD2: return  "MD2";
-			case Digest.MD4: return  "MD4";
-			case Digest.MD5: return  "MD5";
-			case Digest.RIPEMD160: return  "RIPEMD160";
-			case Digest.MD5SHA1: return  "MD5SHA1";
-			case Digest.HMACMD5: return  "HMACMD5";
-			case Digest.HMACSHA1: return  "HMACSHA1";
-			case Digest.HMACSHA224: return  "HMACSHA224";
-			case Digest.HMACSHA256: return  "HMACSHA256";
-			case Digest.HMACSHA384: return  "HMACSHA384";
-			case Digest.HMACSHA512: return  "HMACSHA512";
-			case Digest.HMACRIPEMD160: return  "HMACRIPEMD160";
-			case Digest.SHA3_224: return  "SHA3_224";
-			case Digest.SHA3_256: return  "SHA3_256";
-			case Digest.SHA3_384: return  "SHA3_384";
-			case Digest.SHA3_512: return  "SHA3_512";
-			case Digest.SHA512_224: return  "SHA512_224";
-			case Digest.SHA512_256: return  "SHA512_256";
-			default :  throw new ParseException("The Enum value '" + id + "' is invalid.");
-			}
+			if ( id < 0 || id >= ALGORITHM_NAMES.length )
+				throw new ParseException("The Enum value '" + id + "' is invalid.");
+			return ALGORITHM_NAMES[id];
 		}
 		catch (ParseException e) 
 		{
@@ -160,56 +145,15 @@
 			// throws ParseException, which the catch below wraps.
 			if ( id == null )
 				throw new ParseException("The Enum string value can't be null.");
-			else if (  id.equalsIgnoreCase("SHA1") )
-				setAlgorithmId(Digest.SHA1 );
-			else if (  id.equalsIgnoreCase("SHA224") )
-				setAlgorithmId(Digest.SHA224 );
-			else if (  id.equalsIgnoreCase("SHA256") )
-				setAlgorithmId(Digest.SHA256 );
-			else if (  id.equalsIgnoreCase("SHA384") )
-				setAlgorithmId(Digest.SHA384 );
-			else if (  id.equalsIgnoreCase("SHA512") )
-				setAlgorithmId(Digest.SHA512 );
-			else if (  id.equalsIgnoreCase("MD2") )
-				setAlgorithmId(Digest.MD2 );
-			else if (  id.equalsIgnoreCase("MD4") )
-				setAlgorithmId(Digest.MD4 );
-			else if (  id.equalsIgnoreCase("MD5") )
-				setAlgorithmId(Digest.MD5 );
-			else if (  id.equalsIgnoreCase("RIPEMD160") )
-				setAlgorithmId(Digest.RIPEMD160 );
-			else if (  id.equalsIgnoreCase("MD5SHA1") )
-				setAlgorithmId(Digest.MD5SHA1 );
-			else if (  id.equalsIgnoreCase("HMACMD5") )
-				setAlgorithmId(Digest.HMACMD5 );
-			else if (  id.equalsIgnoreCase("HMACSHA1") )
-				setAlgorithmId(Digest.HMACSHA1 );
-			else if (  id.equalsIgnoreCase("HMACSHA224") )
-				setAlgorithmId(Digest.HMACSHA224 );
-			else if (  id.equalsIgnoreCase("HMACSHA256") )
-				setAlgorithmId(Digest.HMACSHA256 );
-			else if (  id.equalsIgnoreCase("HMACSHA384") )
-				setAlgorithmId(Digest.HMACSHA384 );
-			else if (  id.equalsIgnoreCase("HMACSHA512") )
-				setAlgorithmId(Digest.HMACSHA512 );
-			else if (  id.equalsIgnoreCase("HMACRIPEMD160") )
-				setAlgorithmId(Digest.HMACRIPEMD160 );
-			else if (  id.equalsIgnoreCase("SHA3_224") )
-				setAlgorithmId(Digest.SHA3_224 );
-			else if (  id.equalsIgnoreCase("SHA3_256") )
-				setAlgorithmId(Digest.SHA3_256 );
-			else if (  id.equalsIgnoreCase("SHA3_384") )
-				setAlgorithmId(Digest.SHA3_384 );
-			else if (  id.equalsIgnoreCase("SHA3_512") )
-				setAlgorithmId(Digest.SHA3_512 );
-			else if (  id.equalsIgnoreCase("SHA512_224") )
-				setAlgorithmId(Digest.SHA512_224 );
-			else if (  id.equalsIgnoreCase("SHA512_256") )
-				setAlgorithmId(Digest.SHA512_256 );
-			else 
+			for (int i = 0; i < ALGORITHM_NAMES.length; i++)
 			{
-				throw new ParseException("The Enum string value '" + id + "' is invalid.");
+				if (  id.equalsIgnoreCase(ALGORITHM_NAMES[i]) )
+				{
+					setAlgorithmId(i);
+					return;
+				}
 			}
+			throw new ParseException("The Enum string value '" + id + "' is invalid.");
 		}
 		catch (ParseException e) 
 		{
